The card-binding test reads rows by their child index after laying each list out once in a fixed 1080×1920 window. Both checks assume the row they want is among the children that window produces. For the card list that only holds while few cards precede the new one. The test should read each row by its position in the list, however long the list grows, without laying out every row.

Today the test measures and lays out the bank-type dialog's RecyclerView and the BankListActivity RecyclerView in a 1080×1920 window. It then reads rows with getChildAt. For the dialog that is rv.getChildAt(1). For the card list it is cards.getChildAt(cards.getChildCount() - 1), and the comment there says the new card is read from the last child, after any cards the list already held. A RecyclerView only creates children for rows that fit in the laid-out window, so the last child is the last row that fits, not the last item in the adapter. Suppose rows are around 200 px high, so that about ten fit. With twelve cards, getChildCount() - 1 reads the tenth card while the newly bound card is twelfth. The check then asserts 建设银行 against whatever bank that tenth card has. With two or three cards the old and new readings agree.

The child index also mixes up two things, the adapter position and the view order. It matches for row 1 of the dialog only because nothing has scrolled.

One fix the current code suggests is to measure a taller window, big enough to hold every row. That makes the cost grow with the list: each card becomes a bound, measured view just to reach the one the test wants. I would rather scroll to the wanted adapter position before the single measure and layout pass. The layout manager then lays out only the window around that position. After that, findViewHolderForAdapterPosition returns exactly that row. The work stays constant per check, and the row read is the one named by position.

I'll put this in one small static helper, rowAt(rv, position), placed after the test method. It calls scrollToPosition, then the same measure(1080, 1920) and layout(0, 0, 1080, 1920) the test already uses, and returns the view holder's itemView. If no holder comes back, it fails with an assertNotNull message naming the position instead of throwing a NullPointerException. That needs a static import of assertNotNull next to assertEquals.

In the dialog, rowAt(rv, 1) replaces both the hand-written layout and the two getChildAt(1) reads. Its comment changes to say the row is laid out by position. In the card list, rowAt(cards, cards.getAdapter().getItemCount() - 1) replaces the layout and the last-child read. The await on getItemCount() > 0 still runs first, so the position is never negative. The comment about reading the new card changes to refer to the last adapter position.

Every assertion keeps its expected value: the limits text, 建设银行 in tvBankType, the result code, 3445, the bank name in the list, and the GONE empty view. The change sharpens the list check so that it points at the card that was actually bound last, whether the list holds one card or many.

@@ -10,6 +10,7 @@
 import static com.garberel.dianshang.ui.activity.Screens.await;
 import static com.garberel.dianshang.ui.activity.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,13 +70,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment banks = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("select");
         RecyclerView rv = banks.getDialog().findViewById(R.id.rv);
-        // The dialog's list is measured and laid out by hand so its row views exist to read and
-        // click.
-        rv.measure(1080, 1920);
-        rv.layout(0, 0, 1080, 1920);
-        assertEquals("单笔限额2万，单日限额5万", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_msg)).getText().toString());
+        // The dialog's list is laid out by hand around adapter position 1 so that row exists to
+        // read and click.
+        View bankRow = rowAt(rv, 1);
+        assertEquals("单笔限额2万，单日限额5万", ((TextView) bankRow.findViewById(R.id.tv_msg)).getText().toString());
         // Row 1 is the bank whose limits were just read; choosing it fills tvBankType with 建设银行.
-        click(rv.getChildAt(1));
+        click(bankRow);
         assertEquals("建设银行", b.tvBankType.getText().toString());
 
         click(b.tvGetCode);
@@ -104,10 +104,23 @@
         BankListActivity list = Robolectric.setupActivity(BankListActivity.class);
         RecyclerView cards = list.mBinding.recyclerView;
         await(() -> cards.getAdapter().getItemCount() > 0);
-        cards.measure(1080, 1920);
-        cards.layout(0, 0, 1080, 1920);
-        // The new card is read from the last child, after any cards the list already held.
-        assertEquals("建设银行", ((TextView) cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.tv_bank_name)).getText().toString());
+        // The new card is read from the last adapter position, after any cards the list already
+        // held, however many of them there are.
+        View newCard = rowAt(cards, cards.getAdapter().getItemCount() - 1);
+        assertEquals("建设银行", ((TextView) newCard.findViewById(R.id.tv_bank_name)).getText().toString());
         assertEquals(View.GONE, list.mBinding.empty.getVisibility());
     }
+
+    /**
+     * Lays out rv in a 1080x1920 window scrolled to position and returns that row. Only the rows
+     * around position are bound, so the cost does not grow with the rows before it.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(1080, 1920);
+        rv.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
 }
